Bulk-inserting contacts ignores whether a contact is already stored. The whole list goes straight to the base insert, so a contact whose ID already has a row either gets a second row or makes the insert fail, depending on the table's constraints. An ID repeated within one list has the same problem.

After a bulk insert, each contact ID in the list should have its stored data refreshed, or one new row if it had none, with the last entry winning on repeats. A batch that cannot be completed should leave nothing behind. The returned count should cover refreshed and newly added contacts, counting a repeated ID once.

Today bulkInsert is a single call: it hands the list it receives to the base insertAll and returns that count. Nothing on that path asks whether a contact is already in the table. Yet the class treats contact_id as the identity of a contact: exists looks a row up by it, and updateContact matches on the contact's own ID. The bulk path is the odd one out, and that is the cause of the problem.

What goes wrong depends on the schema, which I still have to check. If contact_id carries no uniqueness constraint, a second row appears for the same person, and later reads of the table return both. If it does carry one, the insert of the known contact is refused, and probably the rest of the batch suffers with it. Neither is what a caller storing a list of contacts wants. ContactHandler already respects the rule for single contacts: it calls exists first and then chooses between insertContact and updateContact. For lists it calls bulkInsert directly, so the rule belongs inside that method.

Take a table that already holds c1 with nickname "old", and a list with c1 as "new" and c2, which is not stored. Under the present lines both objects go to insertAll, so c1 is inserted a second time or rejected. With the new logic c1 is recognised as stored and goes through updateContact, so its row now says "new". Only c2 reaches insertAll. If that call reports 1, the method returns 2, one refreshed plus one inserted.

The second case is a list that repeats itself: c3 with nickname "A", then c3 with nickname "B", with neither stored. Looking only at the table would not help, because at the time of the check c3 has no row and both entries would count as new. So I first reduce the list to one entry per ID and let the later entry replace the earlier one in the same position. One c3 with "B" is inserted and the count is 1. Last wins is also what storing the two entries one after the other would give, with the second updating the first.

I considered a conflict-replacing insert, but that only works if the table has a uniqueness constraint on contact_id, and I do not want the fix to rest on a schema I would have to change. Deleting the known IDs and then inserting the whole list is another route, but it throws rows away only to recreate them and gives them new row identities. Updating what exists and inserting the rest uses operations the class already has, and it leaves the stored format alone.

Because a batch can now mix updates with an insert, it needs to be all or nothing. Otherwise a failing insert could leave some contacts refreshed and the others missing. I open a transaction around the whole batch and mark it successful only once both halves are through. The base insertAll probably opens its own transaction; that is fine on Android, since SQLiteDatabase allows nesting on the same thread, and the outer one decides the final result. I begin the transaction before entering the try block, so the finally clause never ends one that was not started.

The return value needs care, as ContactHandler keeps it in a variable. When no ID is stored yet and none repeats, every contact reaches insertAll and its result comes back as it does today. If insertAll answers zero or less for a non-empty remainder, I pass that value on without marking success, so refreshed rows are rolled back as well. If a stored contact cannot be refreshed, I log it and return -1. I add no catch: an exception still reaches the caller, after the finally clause has undone the batch. The count does change meaning slightly, since it now includes refreshed contacts and counts a repeated ID once.

Some inputs should keep behaving as they do. A null or empty list still goes directly to insertAll, so the answer there does not shift. A contact without an ID cannot be matched to any row, and binding null as a query argument is not valid in SQLite on Android. Such contacts skip the lookup, are never merged with one another, and are all passed on to the insert.

The cost is one lookup per distinct ID and one update per known contact. For a contact list that seems acceptable, and doing the work in a single transaction avoids a separate commit for each refresh. If rows were already doubled by earlier calls, the update matches on contact_id and so refreshes all of them, but it does not remove the extras. Cleaning those up is a separate matter that I leave out.

Tests should pin down the mixed list, checking both the count of 2 and that c1 still has one row with the new nickname. They should also cover the repeated ID, two contacts with null IDs that both get stored, and the same list stored twice, which must not grow the table. A last one should force the insert half to fail and confirm that the refreshed contact still has its old values. The class comment also needs a word on the new behaviour, as it describes which operations key on contact_id.

@@ -3,7 +3,8 @@
  * database of UHomeDbHelper, and hands out one lazily created shared instance. The framework base
  * class calls the toContentValues, parseCursor and insert2 hooks, and these delegate to
  * buildValues, readContact and insertContact. Single-row lookups, existence checks, deletions and
- * updates all key rows by the contact_id column. getAllContacts returns every row ordered by
+ * updates all key rows by the contact_id column, and bulkInsert refreshes the row of a contact
+ * that is already stored instead of adding another. getAllContacts returns every row ordered by
  * first_alpha.
  */
 package com.welvaza.base.module.im.db;
@@ -19,7 +20,9 @@
 import com.welvaza.base.module.im.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人存储对象
@@ -102,16 +105,56 @@
 	public boolean exists(String cid) {
 		return exists("contact_id =? ", new String[] { cid });
 	}
+
+	private boolean hasRow(ContactInfo info) {
+		// A contact without an ID cannot be matched to a row, and null is not a valid query argument.
+		return null != info.getContactID() && exists(info.getContactID());
+	}
 	
 	public long insertContact(ContactInfo info) {
 		return super.insert2(info);
 	}
 	
 	/**
-	 * Delegates to the base insertAll and returns its count.
+	 * Stores the list in one transaction: contacts whose ID already has a row are updated, the
+	 * others go to the base insertAll. If an ID is repeated in the list, its last entry wins.
+	 * Returns the number of contacts updated and inserted. If an update or the insert fails,
+	 * nothing is kept and the result is -1 or the value insertAll reported.
 	 */
 	public int bulkInsert(List<ContactInfo> infos) {
-		return super.insertAll(infos);
+		if (null == infos || infos.isEmpty()) {
+			return super.insertAll(infos);
+		}
+
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<ContactInfo> fresh = new ArrayList<ContactInfo>();
+			int refreshed = 0;
+			for (ContactInfo info : lastPerContactId(infos)) {
+				if (!hasRow(info)) {
+					fresh.add(info);
+				} else if (updateContact(info) > 0) {
+					refreshed++;
+				} else {
+					Logger.error("AbstractDbAdapter", "bulkInsert could not update a stored contact");
+					return -1;
+				}
+			}
+
+			int inserted = 0;
+			if (!fresh.isEmpty()) {
+				inserted = super.insertAll(fresh);
+				if (inserted <= 0) {
+					// Not marked successful, so the updates above are rolled back too.
+					return inserted;
+				}
+			}
+			db.setTransactionSuccessful();
+			return refreshed + inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -143,6 +186,26 @@
 		// The row is matched on the contact's own ID, so that ID must already be set on the
 		// object.
 		return update2(contact, "contact_id=?", new String[] { contact.getContactID() });
+	}
+
+	/**
+	 * Keeps one entry per contact ID, the last one given. Entries without an ID are all kept.
+	 */
+	private List<ContactInfo> lastPerContactId(List<ContactInfo> infos) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ContactInfo info : infos) {
+			String id = info.getContactID();
+			if (null != id && positions.containsKey(id)) {
+				result.set(positions.get(id), info);
+				continue;
+			}
+			if (null != id) {
+				positions.put(id, result.size());
+			}
+			result.add(info);
+		}
+		return result;
 	}
 
 	/**
